On the software decoding path every frame is stretched to cover the whole surface, so a 4:3 or 16:9 doorbell picture is visibly distorted whenever the view's proportions differ from the video's, for example on a portrait screen. Callers should be able to ask the view to keep the frame's aspect ratio instead, with the picture centred and the unused area painted black. The setting should work before or after decoding starts and stay correct when the surface is resized or the stream changes resolution. The default must stay the present stretch behaviour. Frames rendered by the hardware decoder are out of scope.

The software thread copies each frame into frameBitmap and draws it with canvas.drawBitmap(frameBitmap, srcRect, dstRect, null). srcRect always covers the full frame. dstRect always covers the full surface, so the bitmap is scaled independently on each axis. The comment on the two rects already says so: drawBitmap stretches the frame without keeping its aspect ratio. updateRects shows it concretely: a 1280x720 frame on a 1080x1920 surface gives dst (0,0,1080,1920). A wide picture is squeezed into a tall box, and faces at the door come out stretched vertically by more than three times.

There are two places that decide dstRect. updateRects runs from the decode thread whenever a bitmap is created or recreated after a resolution change. surfaceChanged runs on the UI thread and does dstRect.set(0, 0, surfaceWidth, surfaceHeight) directly, because updateRects only runs when a bitmap is made. Any fit-to-aspect logic has to live in one method that both call. Otherwise the two paths will disagree after a rotation or resize.

To compute the fitted rect when the surface changes, the view needs the frame size. Today only srcRect keeps it outside the bitmap. I store the size passed to updateRects in two new fields, videoWidth and videoHeight. They stay 0 until the software path creates its first bitmap. I could read frameBitmap's dimensions instead, but reset() drops frameBitmap and stopDecoding recycles it. Going through a bitmap that another thread may recycle is worse than keeping two ints.

The calculation goes into a new private updateDstRect. If the mode is off, or either size is unknown (zero or less), it sets dstRect to (0, 0, surfaceWidth, surfaceHeight). That is exactly what updateRects and surfaceChanged produce now, so the default stays byte-for-byte the same, including the degenerate (0,0,0,0) before layout. Otherwise it picks the limiting axis by comparing cross products in long arithmetic. When surfaceWidth * videoHeight is no larger than surfaceHeight * videoWidth, the surface is relatively narrower than the video. The width then fills and the height is derived. In the other case the height fills and the width is derived. The result is centred by halving the leftover on each axis. Integer division truncates, which at worst leaves a one-pixel-wider bar on one side. Using long avoids overflow for large surfaces times large frames, and avoids float rounding.

Two worked examples. A 1280x720 frame on a 1080x1920 surface: 1080*720 = 777600 is not larger than 1920*1280 = 2457600, so the width limits. Width is 1080, height is 1080*720/1280 = 607, top is (1920-607)/2 = 656, and dst becomes (0,656,1080,1263) instead of (0,0,1080,1920). A 640x480 frame on a 1920x1080 surface: 1920*480 = 921600 exceeds 1080*640 = 691200, so the height limits. Height is 1080, width is 1080*640/480 = 1440, left is 240, and dst is (240,0,1680,1080) instead of the whole surface.

Once the picture no longer covers the surface, the area outside dstRect still holds whatever the locked buffer last contained. With double buffering that can be an older frame or garbage. So in keep-aspect mode the draw first calls canvas.drawColor(Color.BLACK), then draws the bitmap. That needs an import of android.graphics.Color. In stretch mode I skip the clear, because dstRect covers everything and the extra fill would be wasted work on every frame.

Threading is the subtle part. dstRect is now mutated from the UI thread by the setter and surfaceChanged, and from the decode thread by updateRects, while the decode thread reads it in drawBitmap. Rect.set writes four fields one by one, so an unlucky interleaving could draw into a rect with a new left and an old right. Today surfaceChanged already races this way. A mode switch at runtime makes the race easy to hit, though. I lock on dstRect itself in updateDstRect, in updateRects around storing the frame size, in the setter around flipping the flag, and in the draw around the clear and drawBitmap. That keeps the flag, the stored size and the rect consistent with each other at the moment of drawing. The lock is re-entrant, so updateRects and the setter can call updateDstRect while holding it. dstRect is created in init from every constructor, so it is never null when these run.

The holder lock is not involved. lockCanvas and unlockCanvasAndPost stay outside my synchronized block. The UI thread only holds the dstRect lock for a few arithmetic operations, so it cannot stall behind a long draw for more than one frame's drawBitmap.

I considered other approaches. The code suggests at least two. One is to resize the view itself, as some video players do with onMeasure, to match the video. But the size comes from the decode thread, the callers place this view in a layout they own, and the surfaceChanged path calls setFixedSize with the reported size. Changing layout behaviour would affect callers. The other is MediaCodec's scaling mode on the hardware path. The only modes available there either stretch or crop, not letterbox. Letterboxing a surface that MediaCodec renders into directly would need the view or a texture pipeline to change. That is a much bigger job, so the hardware path stays as it is, and the setter's Javadoc says so plainly.

The public entry point is setKeepAspectRatio(boolean). Callers must call it by name, and it sits next to setVideoSurfaceExtendsListener. The default is false, so DoorbellCallActivity and DoorbellPresenter, which only set the listener, start, stop, reset, sample the flow rate and capture, get exactly what they get today. captureBitmap still returns the raw frame-sized bitmap, unaffected by how it is placed on screen. The setter recomputes dstRect immediately from the last known sizes, so a switch takes effect on the next drawn frame without waiting for a resolution change.

Comments that become false have to be mended. The field comment claiming dstRect always covers the whole surface now describes both modes and the lock. The updateRects example now gives both dst results. The surfaceChanged note saying the 1080x608 buffer is covered exactly by dstRect now says dstRect is fitted into it. The comment beside the old dstRect.set explains the refit from the last known frame size.

Edge cases. Before the first bitmap, the sizes are zero and the stretch rect is used; nothing is drawn then anyway. After reset(), videoWidth and videoHeight keep their old values until the next bitmap replaces them. A surface change in that window is fitted to the previous stream's proportions and then corrected when updateRects runs. A frame reporting video_w of 0 makes createBitmap throw, which the existing catch already logs. updateDstRect would in any case treat the zero as unknown and fall back to stretching. Square frames on square surfaces give the full rect in both modes.

A test should pin the pure geometry. That means the two examples above, an exact-ratio case such as 1280x720 on 1920x1080 giving (0,0,1920,1080), and the fallback to the full surface when either size is zero or the mode is off. It should also check that toggling the mode back to false restores (0, 0, surfaceWidth, surfaceHeight). On a device, drawing a non-matching stream with the mode on should show black bars and an undistorted picture. Resizing the view while playing should keep the picture centred.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaCodec;
@@ -96,11 +97,23 @@
     private FrameData lastFrame;
 
     /**
-     * srcRect covers the whole video frame and dstRect the whole surface, so drawBitmap stretches
-     * the frame to fill the surface without keeping its aspect ratio.
+     * srcRect covers the whole video frame. In stretch mode dstRect covers the whole surface, so
+     * drawBitmap fills the surface without keeping the aspect ratio; when keepAspectRatio is set it
+     * is the largest centred rect with the frame's proportions. Drawing and every update of
+     * dstRect hold its lock so the decode thread never draws into a half-updated rect.
      */
     private Rect srcRect;
     private Rect dstRect;
+    /**
+     * False keeps the stretch behaviour; read and written under the dstRect lock.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Size of the latest bitmap passed to updateRects, kept so a surface change or a mode switch
+     * can refit dstRect; 0 until the software path creates a bitmap.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
@@ -200,12 +213,12 @@
         updateSurfaceSize();
         surfaceWidth = width;
         surfaceHeight = height;
-        // dstRect is set here as well because updateRects only runs when the software path creates
-        // a bitmap.
-        dstRect.set(0, 0, surfaceWidth, surfaceHeight);
+        // dstRect is refitted here as well because updateRects only runs when the software path
+        // creates a bitmap; the last known frame size decides the aspect ratio.
+        updateDstRect();
         if (this.holder != null) {
             // Fixes the surface buffer to the reported size; for example a 1080x608 callback gives
-            // a 1080x608 buffer that dstRect covers exactly.
+            // a 1080x608 buffer that dstRect is fitted into.
             this.holder.setFixedSize(surfaceWidth, surfaceHeight);
         }
     }
@@ -278,18 +291,50 @@
     }
 
     /**
-     * Example: a 1280x720 frame on a 1080x1920 surface gives src (0,0,1280,720) and dst
-     * (0,0,1080,1920).
+     * Records the frame size for later surface changes and covers the whole frame with srcRect.
+     * Example: a 1280x720 frame on a 1080x1920 surface gives src (0,0,1280,720); dst is
+     * (0,0,1080,1920) when stretching and (0,656,1080,1263) when the aspect ratio is kept.
      */
     private void updateRects(int videoWidth, int videoHeight) {
         srcRect.left = 0;
         srcRect.top = 0;
         srcRect.right = videoWidth;
         srcRect.bottom = videoHeight;
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = surfaceWidth;
-        dstRect.bottom = surfaceHeight;
+        synchronized (dstRect) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            updateDstRect();
+        }
+    }
+
+    /**
+     * Stretch mode, or an unknown frame or surface size, covers the whole surface. Otherwise the
+     * frame is scaled by the smaller of the two ratios and centred, with integer arithmetic that
+     * truncates. Example: a 640x480 frame on a 1920x1080 surface gives (240,0,1680,1080).
+     */
+    private void updateDstRect() {
+        synchronized (dstRect) {
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+                dstRect.set(0, 0, width, height);
+                return;
+            }
+            int drawWidth;
+            int drawHeight;
+            // Comparing cross products avoids floating point: the width limits the fit when
+            // width / height is no larger than videoWidth / videoHeight.
+            if ((long) width * videoHeight <= (long) height * videoWidth) {
+                drawWidth = width;
+                drawHeight = (int) ((long) width * videoHeight / videoWidth);
+            } else {
+                drawHeight = height;
+                drawWidth = (int) ((long) height * videoWidth / videoHeight);
+            }
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            dstRect.set(left, top, left + drawWidth, top + drawHeight);
+        }
     }
 
     /**
@@ -697,8 +742,16 @@
                                 // 3,686,400 for 1280x720; a shorter buffer throws and the catch
                                 // below logs it.
                                 frameBitmap.copyPixelsFromBuffer(byteBuffer);
-                                if (canvas != null)
-                                    canvas.drawBitmap(frameBitmap, srcRect, dstRect, null);
+                                if (canvas != null) {
+                                    synchronized (dstRect) {
+                                        if (keepAspectRatio) {
+                                            // The bars lie outside dstRect, so the whole canvas is
+                                            // cleared first instead of showing an older buffer.
+                                            canvas.drawColor(Color.BLACK);
+                                        }
+                                        canvas.drawBitmap(frameBitmap, srcRect, dstRect, null);
+                                    }
+                                }
                                 Logger.debug("DoorbellVideoSurface", "绘图time" + (System.currentTimeMillis() - startTime));
                             }
                         }
@@ -757,4 +810,17 @@
     public void setVideoSurfaceExtendsListener(FrameListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how frames drawn by the software path fill the surface: false, the default,
+     * stretches them over the whole surface; true keeps the frame's aspect ratio, centres it and
+     * paints the remaining bars black. May be called at any time and takes effect on the next
+     * drawn frame. Frames the hardware path renders through MediaCodec are not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (dstRect) {
+            this.keepAspectRatio = keepAspectRatio;
+            updateDstRect();
+        }
+    }
 }
